The real-name screen only checks that the ID number has 18 characters. Malformed IDs are sent straight to the server. That includes letters in the middle, an impossible birth date such as month 13, a future birth date, or a mistyped digit. The user then waits for a round trip and gets a generic rejection. The screen should catch these locally before submitting: the first 17 characters must be digits and the last a digit or X. The birth date must be a real date that is not in the future. The check character must match the standard mod-11 checksum. Each failure needs its own toast.

Today `isValid` runs four checks in order: empty name, empty ID, name shorter than 2 characters, and ID length not equal to 18. Its own javadoc says the ID's characters are not checked. So "11010520000101001A", or an 18-digit string with month 13, or one with a single digit mistyped, all pass. `authenticate` then shows the loading dialog, calls `IceConfig.mRealnameCallback.onAuth` with the bad values, and sends the request. The user learns about a typo only after the server replies, probably with code 112003 ("身份证号码不合法！").

There is also a quieter dependency. `getAge` reads characters 6-9, 10-11 and 12-13 with `Integer.valueOf` and assumes they are digits forming a sensible date. On the successful path nothing has checked this locally. The code relies on the server having rejected anything malformed first. A local check makes that assumption hold on the client too.

The mainland 18-character ID has a fixed structure, so the check can be precise rather than heuristic. The first 17 characters are digits. Characters 6-13 are the birth date as YYYYMMDD. The last character is a check code. Each of the 17 digits is multiplied by its position weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the two tables as private static final arrays next to the fields, so the checksum helper stays a short loop.

I am splitting the work into three private helpers: format, birth date, checksum. `isValid` calls them in that order after the existing length check. The order matters. The date and checksum helpers parse characters as digits, so they must only run once the format check has passed. The length check must come first so that `charAt(17)` and `substring(12, 14)` are in range. The existing four checks and their messages stay exactly as they are. The new checks only add rejections for inputs that used to slip through.

For the format check I compare against '0' and '9' explicitly instead of calling `Character.isDigit`. That method accepts other Unicode digits, such as full-width ones. Those are not valid in an ID and would make the checksum arithmetic `charAt(i) - '0'` meaningless. The last character may be a digit, 'X' or 'x'. `authenticate` already turns a lower-case x into X before sending, so rejecting lower case here would be an unnecessary annoyance.

For the birth date I use `java.util.Calendar`, which needs a new import next to the existing `java.util.Date`. Month must be 1-12 and day at least 1. The year must be at least 1900, because Calendar is lenient and would otherwise quietly accept year 0000. The day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which handles February in leap and common years without hand-written rules. Finally, the date at local midnight must not be after now. A person born today is therefore accepted. A date tomorrow is rejected.

I considered leaving the date alone and relying on the checksum, since a random typo usually breaks it anyway. But a checksum does not stop someone constructing a well-formed number with an impossible date. A future birth date would also give `getAge` a negative age, and that age is handed to `onSucc` whenever `authed` is false or the status call fails. Rejecting such dates up front keeps the fallback age meaningful.

The checksum helper upper-cases the last character before comparing, consistent with the format check accepting 'x'. It needs no guard of its own because `isValid` only calls it after the format check has succeeded.

Here are two examples. "110105200001010016" has a weighted sum of 61. 61 mod 11 is 6, and the code at index 6 is '6', so the number passes every check, just as it passes today. "110105200001010011" differs only in the last character. Today it reaches the server. With the new checks it fails locally with "身份证号校验位不正确", and `onAuth` is never called for it. "110105200013010016" has month 13. Today it passes `isValid`. Now it stops at the birth-date check with "身份证号出生日期不正确".

A caller will notice one behaviour change. `IceConfig.mRealnameCallback.onAuth` is no longer invoked for IDs that fail these checks, because `authenticate` is never reached. That is the point of the feature. Valid input follows exactly the same path as before: same request, same status handling, same finish.

Two comments need updating. The `isValid` javadoc currently says the characters are not checked, which will become false, so it should list the new checks. The `getAge` javadoc can now state that the characters it parses are already known to be digits forming a real date. Nothing else in `authenticate`, the status callbacks or `clickHandler` changes.

A test should pin several cases to distinct toasts: a valid number passes; letters in the first 17 positions fail the format check; a trailing lower-case x with a correct checksum passes; February 30 and month 13 fail the date check; a future date fails while today's date passes; and a single altered digit fails the checksum. It should also pin that the original four messages still appear for their original inputs.

@@ -22,6 +22,7 @@
 import com.bradaria.sdkplay.utils.UiUtil;
 import com.bradaria.sdkplay.view.LoadingDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -37,6 +38,13 @@
      * PasswordUtils.getLoginUserId.
      */
     private String userId = null;
+
+    /** Weights applied to the first 17 digits when computing the ID number's check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder 0-10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES =
+        {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
 
@@ -165,7 +173,9 @@
 
     /**
      * Checks in order that the name is not empty, the ID is not empty, the name has at least 2
-     * characters and the ID has exactly 18. The ID's characters themselves are not checked here.
+     * characters and the ID has exactly 18. It then checks that the ID's first 17 characters are
+     * digits and the last is a digit or X, that characters 6-13 form a real birth date that is not
+     * in the future, and that the last character matches the weighted mod-11 check code.
      */
     private boolean isValid() {
         if (null == this.realName.getText() || null == this.IDNumber.getText()) {
@@ -193,11 +203,78 @@
             return false;
         }
 
+        if (!isIdFormatValid(idnum)) {
+            UiUtil.showToast(getApplicationContext(), "身份证号格式不正确");
+            return false;
+        }
+
+        if (!isBirthDateValid(idnum)) {
+            UiUtil.showToast(getApplicationContext(), "身份证号出生日期不正确");
+            return false;
+        }
+
+        if (!isChecksumValid(idnum)) {
+            UiUtil.showToast(getApplicationContext(), "身份证号校验位不正确");
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Reads the birth year, month and day from ID characters 6-9, 10-11 and 12-13 and subtracts
+     * True when the first 17 characters are the digits 0-9 and the last is a digit or X in either
+     * case. Expects an 18-character string.
+     */
+    private boolean isIdFormatValid(String idNumber) {
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * True when characters 6-9, 10-11 and 12-13 form a real calendar date from 1900 on that is not
+     * after today. Expects the format check to have passed.
+     */
+    private boolean isBirthDateValid(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int date = Integer.parseInt(idNumber.substring(12, 14));
+
+        if (year < 1900 || month < 1 || month > 12 || date < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (date > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, date);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * True when the last character equals the check code for the weighted sum of the first 17
+     * digits modulo 11. A lower-case x is compared as X. Expects the format check to have passed.
+     */
+    private boolean isChecksumValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Reads the birth year, month and day from ID characters 6-9, 10-11 and 12-13, which isValid
+     * has already confirmed are digits forming a real date that is not in the future, and subtracts
      * from today, taking one off if this year's birthday has not come yet. For example, someone
      * born in year Y on month 8 day 20, checked in year Y+19 on month 8 day 19, is 18; on day 20
      * they are 19.
